The carrier intent order list and detail calls write their endpoint to logcat at error level under the ad-hoc tag "DEV_TAG" on every request. That is routine request tracing, not an error, and it cannot be switched off, so it clutters error output and ships in release builds. The trace should stay available to developers under a tag tied to this class, at debug level, and only when enabled.

Right now queryCarrierIntentOrderList and carrierIntentOrderDetail each call Log.e("DEV_TAG", ...) just before postRequest. The message names the call and the resolved UrlConstants value. Their comments say this is deliberate: error level means the line shows even when lower levels are filtered out. The trace is useful, because it shows which endpoint a carrier intent request actually used. The problem is the level and the unconditional call. Anyone filtering logcat for errors sees an "E/DEV_TAG" line for every list refresh and every detail open. The tag says nothing about where the line comes from, and nothing stops it from running in production.

I want one small private helper in the class that takes the call name and the URL. It checks Log.isLoggable(TAG, Log.DEBUG) and only then writes Log.d(TAG, call + " url=" + url). TAG is a private constant, "ApiProvider". With the helper in one place, every method that wants to trace its endpoint formats and gates the line the same way. Both carrier intent methods then call it with the same call names their messages already use. I considered just changing Log.e to Log.d at the two call sites. That keeps the duplicated message building and still logs on every call wherever debug output is not stripped. Gating on isLoggable means developers turn the trace on per device with a system property, and it costs only a boolean check otherwise. The message text stays exactly "<call> url=<url>", so anyone who greps for the old format still finds it.

Edge cases. isLoggable throws on older Android releases if the tag is longer than 23 characters, and "ApiProvider" is 11, so that is safe. The default level for a tag is INFO, so on a normal device the trace is off. That is the point, and the helper's comment tells how to enable it. Both comments that explain the old error-level behaviour become false. I replace them with one line each saying the endpoint is traced through the helper. postRequest keeps its arguments and order, so the request and the callback path are unchanged. The carrierIntentOrderDetail caller in the service manager sees no difference.

As an example, a call to queryCarrierIntentOrderList on a default device currently prints "E/DEV_TAG: queryCarrierIntentOrderList url=" followed by the CARRIER_INTENT_ORDER_LIST value. Afterwards it prints nothing. After setting the log.tag.ApiProvider property to DEBUG, the same call prints "D/ApiProvider: queryCarrierIntentOrderList url=" followed by the same value. carrierIntentOrderDetail behaves the same way with its own name and CARRIER_INTENT_ORDER_DETAIL.

A Robolectric test using ShadowLog should check two things. With the default level, calling either method records no entry for TAG and nothing at error level. With the ApiProvider tag set to DEBUG, exactly one debug entry appears whose message starts with the method name and ends with the matching UrlConstants value. Either way the post still has to go out.

@@ -90,6 +90,23 @@
 public class ApiProvider extends WebApiProvider {
 
     /**
+     * Tag for the endpoint trace written by logEndpoint. It stays within the 23-character limit
+     * that older Android releases place on isLoggable tags.
+     */
+    private static final String TAG = "ApiProvider";
+
+    /**
+     * Writes which call is about to hit which endpoint, at debug level and only when debug logging
+     * is enabled for TAG, so normal logcat output and release builds stay quiet. Enable it with
+     * "adb shell setprop log.tag.ApiProvider DEBUG".
+     */
+    private static void logEndpoint(String call, String url) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " url=" + url);
+        }
+    }
+
+    /**
      * Issues a GET to a URL built entirely by the caller. No UrlConstants endpoint or request DTO
      * is involved, so any query parameters must already be in url.
      */
@@ -431,16 +448,14 @@
     }
 
     public static void queryCarrierIntentOrderList(String cookie, CarrierIntentOrderListRequestDto dto, BaseCallback2<CarrierIntentOrderListResponseDto> baseCallback) {
-        // Log.e writes the resolved endpoint at error level under DEV_TAG on every call, so it
-        // shows in logcat even when lower levels are filtered out.
-        Log.e("DEV_TAG", "queryCarrierIntentOrderList url=" + UrlConstants.CARRIER_INTENT_ORDER_LIST);
+        // Traces the resolved endpoint at debug level when enabled for TAG.
+        logEndpoint("queryCarrierIntentOrderList", UrlConstants.CARRIER_INTENT_ORDER_LIST);
         postRequest(cookie, dto, UrlConstants.CARRIER_INTENT_ORDER_LIST, baseCallback);
     }
 
     public static void carrierIntentOrderDetail(String cookie, CarrierIntentOrderDetailRequest dto, BaseCallback2<CarrierIntentOrderDetailResponse> baseCallback) {
-        // Logs its endpoint the same way before posting, so list and detail requests can be
-        // matched in the log.
-        Log.e("DEV_TAG", "carrierIntentOrderDetail url=" + UrlConstants.CARRIER_INTENT_ORDER_DETAIL);
+        // Traces its endpoint the same way, so list and detail requests can be matched in the log.
+        logEndpoint("carrierIntentOrderDetail", UrlConstants.CARRIER_INTENT_ORDER_DETAIL);
         postRequest(cookie, dto, UrlConstants.CARRIER_INTENT_ORDER_DETAIL, baseCallback);
     }
 
